The split-teleport spectator menu replaces the normal spectator group whenever its context checks pass, and the player has no way to say no. In a ranked context the swap happens on every refresh, so someone who wants the ordinary spectator teleport menu cannot keep it. Add a player-facing on/off preference for the split-teleport menu. It should be on by default, so nothing changes for current users. Turning it off should stop the split group from being installed in any context. Turning it back on should bring the split group back straight away.

Right now, whether the split group appears depends only on the game state. shouldUseSplitTeleportMenu rejects replay spectating, a missing client, server or player, and a server that fails method_3806 or passes method_3750. It then returns true outright in a ranked context. Outside that context it demands exactly one player from method_3760().method_14571(), a passing method_1542, and two empty collections from method_3845. createSplitGroup builds a RootSplitTeleportCommandGroup only when that method passes, and applySplitGroup installs it through the accessor. Nowhere in this chain does the player's own wish count.

In practice this matters most in a ranked context, because that branch skips the one-player and empty-collection checks. Take a finished online match whose status is END, with no replay processor reporting shouldStopTick. isRankedSpectateContext returns true, so shouldUseSplitTeleportMenu returns true. Every refreshMenu call then rebuilds the group from a fresh RunSplitState.fromServer and puts it into the menu. The player cannot get the normal group back while spectating that match.

The natural home for the preference is this helper, since it already decides whether the split group applies. I am adding a static boolean, on by default, with a getter, a setter and a toggle that returns the new state. The field is volatile because a keybinding or options screen might set it, and the menu code reads it in a separate call. That costs nothing, and each read then sees the latest value.

The check belongs at the very top of shouldUseSplitTeleportMenu, ahead of the replay test. That placement covers every route in one spot. createSplitGroup already returns null when the method fails, and applySplitGroup already treats a null group as "keep what is there". The menu mixin calls both createSplitGroup and applySplitGroup directly. So every path that could install the group goes through the same gate, and callers that already handle a null group need no change. The comment that says replay spectating is checked first becomes false, so I reword it to say the replay check now comes second. I also extend the class header and the null-group comment in applySplitGroup to mention the preference.

The code suggests a second option: check the flag only in refreshMenu, or only in applySplitGroup. That would leave createSplitGroup returning a group while the preference is off. The menu mixin calls createSplitGroup directly, so it would still get a group and might install it. Gating inside shouldUseSplitTeleportMenu keeps the three public entry points in agreement. isRankedSpectateContext and isReplaySpectateContext stay untouched. They describe the game state rather than the preference, and the menu mixin uses isReplaySpectateContext on its own.

Switching the preference back on calls refreshMenu, so the split group comes back without the player reopening anything. Switching it off is harder. This helper has no way to rebuild the vanilla root group, and it can read nothing back from the menu. Inventing a way to reach into the menu's previous group would go beyond what the accessor is known to offer. So a disable stops future installs only. A split group that is already in place stays until the menu builds its group again, which probably happens the next time the spectator menu opens. I say this plainly in the setter and toggle comments so nobody expects an instant revert.

Edge cases. The default is true, so with the preference untouched, shouldUseSplitTeleportMenu gives exactly what it gives today for every input. With the preference off, the method returns false before it even reads the client, so a null client is still safe. toggleSplitMenu with a null client still flips the flag. When the flip turns it on, it then calls refreshMenu, which already returns early on a null client or missing HUD, so nothing throws. The preference lives only in memory; it is not written to any options file. Persisting it is a separate decision.

Examples with the finished-match context above. With the preference at its default, shouldUseSplitTeleportMenu returns true, createSplitGroup returns a new RootSplitTeleportCommandGroup, and applySplitGroup installs it, the same as today. After setSplitMenuEnabled(false), the method returns false at its first line, createSplitGroup returns null, and applySplitGroup returns without touching the menu. Take also an ordinary singleplayer world with one player and empty method_3845 collections. Before, the split group is installed. With the preference off, it is not. Calling toggleSplitMenu then returns true and installs the group again through refreshMenu.

A test should pin down four things. The default state leaves shouldUseSplitTeleportMenu unchanged in both the ranked and the non-ranked case. Disabling makes it return false even when isRankedSpectateContext would return true. createSplitGroup returns null while disabled. toggleSplitMenu returns the flipped state each time. It should also check that toggling with a null client does not throw. Each test has to reset the flag afterwards, because it is static state shared across tests.

Callers stay compatible. refreshMenu, applySplitGroup, createSplitGroup and isReplaySpectateContext keep their signatures and, with the default preference, their results. The only behaviour a caller can notice is the new preference and its effect once someone turns it off.

@@ -4,6 +4,9 @@
  * refreshMenu reaches the menu through the in-game HUD, applySplitGroup builds and installs the
  * group, and createSplitGroup builds it only when shouldUseSplitTeleportMenu passes. Each failed
  * check returns quietly and leaves the menu's current group in place.
+ *
+ * The player can switch the split-teleport menu off with setSplitMenuEnabled or toggleSplitMenu.
+ * It is on by default; while it is off, shouldUseSplitTeleportMenu fails in every context.
  */
 package com.example.mcsrranked.sim.gui.widget.spectator;
 
@@ -23,7 +26,23 @@
 
 public final class SpectatorSplitMenuHelper
 {
+	// The player's preference for the split-teleport menu. It is only kept in memory and starts
+	// enabled, so the menu behaves as before until someone turns it off.
+	private static volatile boolean splitMenuEnabled = true;
+
 	private SpectatorSplitMenuHelper() {}
+
+	public static boolean isSplitMenuEnabled()
+	{
+		return splitMenuEnabled;
+	}
+
+	public static void setSplitMenuEnabled(boolean enabled)
+	{
+		// Turning the menu off only stops future installs; a split group that is already in
+		// place stays until the menu builds its group again.
+		splitMenuEnabled = enabled;
+	}
 
 	public static boolean isRankedSpectateContext(class_310 client, class_1132 server)
 	{
@@ -47,7 +66,10 @@
 
 	public static boolean shouldUseSplitTeleportMenu(class_310 client, class_1132 server)
 	{
-		// Replay spectating is checked first, so the split group is never installed during a
+		// The player's preference comes before every context check, so a disabled menu is never
+		// installed, not even in a ranked context.
+		if(!splitMenuEnabled) return false;
+		// Replay spectating is checked next, so the split group is never installed during a
 		// replay, even in a ranked context.
 		if(isReplaySpectateContext()) return false;
 		if(client == null || server == null || client.field_1724 == null) return false;
@@ -77,7 +99,8 @@
 	{
 		if(menu == null) return;
 		class_535 splitGroup = createSplitGroup(client);
-		// A null group means the checks failed, so the menu keeps its current group.
+		// A null group means the checks failed or the player turned the menu off, so the menu
+		// keeps its current group.
 		if(splitGroup == null) return;
 		((SpectatorMenuAccessor) menu).mcsrranked$setCurrentGroup(splitGroup);
 	}
@@ -93,4 +116,16 @@
 		// Each call rebuilds the group from a fresh RunSplitState.fromServer.
 		applySplitGroup(menu, client);
 	}
+
+	public static boolean toggleSplitMenu(class_310 client)
+	{
+		// Flips the preference and returns the new state. Turning it on refreshes the menu right
+		// away so the split group appears without reopening it; turning it off leaves the current
+		// group in place until the menu builds its group again. A null client only flips the
+		// preference, since refreshMenu ignores it.
+		boolean enabled = !splitMenuEnabled;
+		splitMenuEnabled = enabled;
+		if(enabled) refreshMenu(client);
+		return enabled;
+	}
 }
